Loading records trusts whatever the chosen file holds. A file with some other serialized object makes loading throw an unhandled exception back into the window code. A list holding other things, or null entries, is accepted and only fails later when an entry is used as a record. Loading should reject both cases cleanly, tell the user, and return the usual empty list.

loadRecords deserializes one object with ObjectInputStream and casts it straight to ArrayList<Record>. The catch clause covers only IOException and ClassNotFoundException. That handles a missing file, a file that is not a serialization stream, and classes that cannot be loaded.

It does not cover a valid stream that holds the wrong thing. The cast to the raw ArrayList is checked at runtime. If the stream holds a String or some other object, a ClassCastException is thrown inside the try and escapes the method. The window code calls loadRecords and assigns its result to listaRekordow, so that exception reaches the Swing event handler instead of giving the documented empty list.

The generic part of the cast is unchecked. A serialized ArrayList of Strings, or one holding nulls, passes without complaint. The fault then shows up far from its cause, the first time an element is treated as a Record. A stream holding a bare null assigns null to result, so the caller gets null instead of a list.

I read the object into a plain Object first and close the stream as before. Then I check it in two steps. The object must be an ArrayList, which also rejects null. Each element must be an instance of Record, which rejects foreign types and null entries alike. Only after both checks does the object replace the empty result.

Catching ClassCastException around the cast would be shorter. But it would only catch the outer type, and it would still let a list of the wrong elements through. So I check explicitly.

A rejected file leaves result as the empty list created at the start. That matches what the method already returns on cancel and on read errors, so callers need no change.

saveRecords tells the user about failures with a JOptionPane dialog, but load errors today only print to the console. For the two new cases I print a console line and show a short dialog in the same style as the save message. The existing "Cannot load records!" path stays exactly as it is. The doc comment says the stored list replaces the empty one whenever deserialization succeeds, which is no longer true, so I update it to mention the content check.

Two examples. A file holding the serialized String "abc" currently throws ClassCastException out of loadRecords. Afterwards it returns an empty list and shows a dialog saying the file holds no record list. A file holding an ArrayList with the String "x" is currently returned as is. Afterwards it is rejected and an empty list comes back.

An empty serialized ArrayList is still accepted, because the element loop has nothing to reject. Tests should pin down four cases: a non-list object, a list with a foreign element, a list with a null element, and a valid list of Records, which must still come back intact.

@@ -77,8 +77,9 @@
     }
 
     /**
-     * Starts from an empty list, which is what the caller gets on cancel or on a read or
-     * class-loading error; the stored list replaces it only when deserialization succeeds.
+     * Starts from an empty list, which is what the caller gets on cancel, on a read or
+     * class-loading error, or when the file does not hold a list made only of Record objects;
+     * the stored list replaces it only when deserialization succeeds and its content is valid.
      */
     public ArrayList<Record> loadRecords(){
         ArrayList<Record> result;
@@ -93,8 +94,22 @@
 
         try (FileInputStream fis = new FileInputStream(file)) {
             ObjectInputStream ois = new ObjectInputStream(fis);
-            result = (ArrayList<Record>) ois.readObject();
+            Object obj = ois.readObject();
             ois.close();
+            if (!(obj instanceof ArrayList)) { //zapisany obiekt nie jest lista
+                System.out.println("Cannot load records! File does not contain a list.");
+                JOptionPane.showMessageDialog(null,"Plik nie zawiera listy rekordów!!!");
+                return result;
+            }
+            for (Object element : (ArrayList<?>) obj) {
+                if (!(element instanceof Record)) { //obcy typ albo null w liscie
+                    System.out.println("Cannot load records! List contains "
+                            + (element == null ? "null" : element.getClass().getName()));
+                    JOptionPane.showMessageDialog(null,"Plik zawiera nieprawidłowe rekordy!!!");
+                    return result;
+                }
+            }
+            result = (ArrayList<Record>) obj;
         } catch (IOException | ClassNotFoundException e) { //plik nie istnieje, albo nie jest to Serializacja
             System.out.println("Cannot load records!");
         }
